A book whose stored orientation is neither portrait nor landscape opens a cover screen that plays its audio but never loads the cover image, over a landscape background. Such a book should show its cover as a portrait book does, background included, so children don't listen to an empty screen.

The cover screen chooses what to display from the book's orientation in two places, and they disagree about unexpected values. In initView the horizontal background is the starting value and only ORIENTATION_PORTRAIT replaces it, so anything else is treated as landscape. In fillData the audio starts first, then a switch on the same field picks the image view, and its comment says outright that an orientation that is neither portrait nor landscape loads no image and changes no visibility. A book with such a value therefore gets sound, a horizontal background and no cover.

The platform has such a value: Configuration.ORIENTATION_UNDEFINED is 0, which is also what an int field holds when nobody sets it, so a book with incomplete data probably arrives this way. With orientation 0 and isNiuJin false, the present lines choose englishbook_home_detail_bg_horizontal and match no case. Under the new lines the same book gets englishbook_home_detail_bg, and its coverImage is loaded into ivEnglishVbook. With ORIENTATION_LANDSCAPE the background is still the horizontal one, and with ORIENTATION_PORTRAIT it is still the portrait one.

I choose portrait as the fallback rather than landscape, although the background currently leans the other way. The isNiuJin branch already treats portrait as the fixed cover shape, and the reader opened afterwards probably goes to the landscape screen only for an explicit landscape book; that routing is worth checking. Rewriting the field to portrait when it is read would also work, but it would hide the book's real value from everything that uses it later. Letting the portrait case also serve as the default keeps the decision where the view is picked and needs no second copy of the image loading.

One further effect is that an isNiuJin book with an unknown orientation, which already shows a portrait cover, now also gets the portrait background instead of the horizontal one. Both comments describing the old fallback have to change with the behaviour. EnglishBookCoverLandscapeActivity extends this class, so it probably inherits the same fallback. A test should open the cover with orientation 0 and a voice URL and check that the portrait frame is visible, the horizontal one is gone and the portrait background is set, with one landscape book alongside to show that it is unaffected.

@@ -79,12 +79,12 @@
             EventBus.getDefault().register(this);
             flRoot = findViewById(R.id.fl_root_cover_englishbook);
             ivBack = findViewById(R.id.iv_back_cover_englishbook);
-            int resourceId = R.drawable.englishbook_home_detail_bg_horizontal;
-            // The landscape background is the default, and only a portrait book orientation swaps
-            // in the portrait one, so any other value keeps landscape; this is the book's
-            // orientation, not the device's.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                resourceId = R.drawable.englishbook_home_detail_bg;
+            int resourceId = R.drawable.englishbook_home_detail_bg;
+            // The portrait background is the default, and only a landscape book orientation swaps
+            // in the horizontal one, so any other value keeps portrait, as fillData does for the
+            // cover; this is the book's orientation, not the device's.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resourceId = R.drawable.englishbook_home_detail_bg_horizontal;
             }
             flRoot.setBackgroundResource(resourceId);
             ivEnglishVbook = findViewById(R.id.iv_item_detail_v_list_englishbook);
@@ -143,7 +143,8 @@
      * Starts the cover audio through the presenter, then loads coverImage into one of the two
      * image views and hides the other frame. When isNiuJin is set (catalogId above 40), the
      * portrait view is always used; otherwise the book orientation picks the view. An orientation
-     * that is neither portrait nor landscape loads no image and changes no visibility.
+     * that is neither portrait nor landscape is shown in the portrait view, matching the
+     * background that initView picks.
      */
     private void fillData() {
         mPresenter.play(this, mCoverVoiceUrl);
@@ -154,6 +155,7 @@
         } else {
             switch (orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
+                default://方向未知时按竖向封面处理
                     ImageLoader.with(this).load(coverImage).into(ivEnglishVbook, new SingleConfig.BitmapListener() {
                         @Override
                         public void onSuccess(Drawable bitmap) {
